An image ad view takes its SPM key only as four parts set one by one, so a booth that needs all four repeats the calls and can easily miss one. Let callers supply the whole key in one call, with the separate setters working as before.

Today the SPM key reaches the base class in four pieces, each through its own setter, and setSPMKeyPartD simply hands its argument to super. Nothing here takes the parts together. Callers such as the home page widgets already set part A to "app" and part B to "hthmain" with separate calls. The weakness is that a forgotten part goes unnoticed: the code still compiles, and the view keeps whatever that part held before. That matters most where a view is reused for another booth, since a leftover part would probably end up in the tracking key.

I want a single method, setSPMKeyParts, with one parameter per part, so the compiler insists on all four. I considered accepting one joined string and splitting it, but that would mean picking a separator and deciding what a short string means, and the comment above the setters says this class does no combining or checking. Four parameters keep that true. The new method calls the class's own setters rather than going to super directly, so a concrete booth that overrides one of them still has its override run.

Take the parts "app", "hthmain", "banner" and "1". At present that takes four statements, and leaving out the last one means setSPMKeyPartD never runs. With the new method, setSPMKeyParts("app", "hthmain", "banner", "1") runs the setters for A, B, C and D in that order, each with its own value, and a call with three arguments does not compile. A null is forwarded like any other value, exactly as the part D setter forwards it now; I prefer that to reading null as "leave this part alone", which would bring back the silent leftovers. A caller who wants to change one part still has the single setter.

The four parameters are all strings, so swapping two of them would compile. A test should therefore pass four distinct values and check that each setter receives its own, and that a null reaches its setter too. The comment over the setters should also mention the combined call, because it currently describes separate setters as the only route.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The four SPM key parts reach the base class through separate setters. This class does no
-     * combining or checking of them.
+     * The four SPM key parts reach the base class through separate setters. setSPMKeyParts calls
+     * all four at once. This class does no combining or checking of the values.
      */
     @Override
     public void setSPMKeyPartA(String spmKeyPartA) {
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Sets the whole SPM key in one call, so that no part keeps a value from earlier use. Each
+     * part goes through its own setter, in the order A to D, and a subclass override of a setter
+     * still applies. A null is passed on like any other value; to change a single part, call its
+     * setter instead.
+     */
+    public void setSPMKeyParts(String spmKeyPartA, String spmKeyPartB, String spmKeyPartC, String spmKeyPartD) {
+        setSPMKeyPartA(spmKeyPartA);
+        setSPMKeyPartB(spmKeyPartB);
+        setSPMKeyPartC(spmKeyPartC);
+        setSPMKeyPartD(spmKeyPartD);
+    }
+
+    /**
      * changeBoothCode forwards the new code as given. Subclasses here also supply a code through
      * getBoothCode, and how the two interact is settled in the base class.
      */
